The nickname dialog can only be confirmed by tapping its confirm button. After typing a new name, the keyboard's action key does not submit it. Pressing the keyboard's done key should confirm the name exactly as the button does. It should not send anything when the field is empty or when a request is already in progress, so the keyboard cannot cause duplicate requests.

At present the only way to send a new nickname is the click listener on mTvDown. That listener calls updateUserInfo and then swaps the button for the progress bar: mTvDown becomes INVISIBLE and mPbDown VISIBLE. The edit field has a TextWatcher and no other listener, so what the keyboard's action key does depends on the layout's defaults. It probably inserts nothing useful or just closes the keyboard. A user who has typed a name must still reach over and tap confirm, which is awkward in a dialog with a single text field.

I want the done action to take the same path as the button. I will move the three statements from the button's onClick into a small private method, and both the button and a new OnEditorActionListener on mEtNewName will call it. I considered having the editor listener call mTvDown.performClick() instead. However, performClick runs the click listener even on a disabled view, so the existing enabled state would not protect against an empty submission. A shared method with its own guard is clearer. The guard checks that mTvDown is enabled, which the TextWatcher already ties to a non-empty field. It also checks that mTvDown is VISIBLE, which is false from the moment a request starts until the handler restores it. That second check matters for the keyboard path. The button cannot be tapped while it is invisible, but the done key could still be pressed during a request and send a second one.

I will set the IME option to IME_ACTION_DONE in code so the keyboard shows a done key rather than whatever the layout declares. This only has an effect if the field is single-line, which the layout probably already arranges for a nickname input; that still has to be checked. The listener returns true for IME_ACTION_DONE even when the guard blocks the submission. Otherwise the system's default behaviour would run on an empty field, and consuming the action there is harmless. Other action ids return false and keep their default handling. The listener reads mTvDown, which is assigned after the edit field is set up. The existing TextWatcher does the same thing, and neither can fire before initDialog finishes. The new code needs imports for KeyEvent and EditorInfo.

Here are two examples. Suppose the field holds "abc" and the user presses done. Today no request goes out. With the change, updateUserInfo sends nickName "abc", the button turns INVISIBLE and the spinner appears, just as after a tap. If the user presses done again before the reply arrives, mTvDown is not VISIBLE, so nothing is sent. Now suppose the field is empty. mTvDown is disabled, so pressing done sends nothing and the dialog stays as it is.

A test should pin down four things. Done with text sends exactly one request. Done on an empty field sends none. Done while the spinner is showing sends none. Tapping the button still behaves as before.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -105,17 +107,38 @@
         mTvDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is asynchronous, so the spinner stays visible until handler receives
-                // the reply.
-                updateUserInfo();
-                mTvDown.setVisibility(View.INVISIBLE);
-                mPbDown.setVisibility(View.VISIBLE);
+                submit();
+            }
+        });
+        // The keyboard's done key confirms the name the same way the button does.
+        mEtNewName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
 
         builder.setTitle(R.string.title_dialog_update_username);
         builder.setView(view);
         mAlertDialog = builder.create();
+    }
+
+    private void submit() {
+        // Skipped while the field is empty or a request is already running, since the keyboard
+        // can still fire while the button is hidden behind the spinner.
+        if (!mTvDown.isEnabled() || mTvDown.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The request is asynchronous, so the spinner stays visible until handler receives
+        // the reply.
+        updateUserInfo();
+        mTvDown.setVisibility(View.INVISIBLE);
+        mPbDown.setVisibility(View.VISIBLE);
     }
 
     public void show() {
